Searching breaks on spacing. A search of only spaces hides every result instead of showing everything. A trailing space, such as one left by keyboard autocomplete, or a doubled space between words makes an otherwise matching name drop out. The same happens when a name itself holds a doubled or non-breaking space. Spacing should be as forgiving as case and accents already are, so that search and submit find what the user means.

Both sides of a match pass through normalise, which removes accents and lowercases but keeps the whitespace exactly as it is. filterObjects then keeps an object only if the search is empty or the normalised toString contains the normalised search. Whitespace therefore counts as significant text. A search of "  " has length 2, so it is not treated as empty. "Café Central" becomes "cafe central", which does not contain two spaces in a row, so the list ends up empty. A search of "cafe  central" with a doubled space also misses "Café Central". So does "cafe " with a trailing space against a name that ends in "Cafe". The restaurants list probably submits the query and takes getItem(0), so a stray trailing space there gives a null vendor even though the visible name matches.

The fix belongs in normalise, because it is the single point both sides already share. Once the rule lives there, the object text and the search text cannot disagree about spacing. I collapse every run of whitespace, including the non-breaking space U+00A0, to a single ordinary space, and then trim. Some keyboards and data sources produce U+00A0, and neither \s nor String.trim treats it as whitespace. Collapsing first means trim only has one space to strip at each end. After this, a search of only spaces normalises to "". The existing search.length() == 0 check in filterObjects then shows every object in its original order, with no new branch needed.

I considered trimming only the constraint in performFiltering or in publishResults. That leaves doubled spaces inside names unmatched. It would also make the re-filter done by clear, addAll and setObjects behave differently from typed input, because those calls pass mConstraint straight into filterObjects. I keep storing the raw constraint in mConstraint. Every caller goes through normalise anyway, so the raw text is still the search the user sees on screen. Splitting the search into separate words is a different feature and I leave it out: word order still matters.

Examples, old then new. A search of "   " gives an empty list today and every object afterwards. A search of "cafe  central" against "Café Central" is rejected today. Afterwards both sides normalise to "cafe central" and the object is kept. An object "Cafe\u00A0Central" searched with "cafe central" misses today and matches afterwards. A null constraint still becomes "", and a null object still becomes "null" through String.valueOf, so nothing changes for those. The class documentation describes matching as "ignoring case and accents", and the comment in normalise says accents and case never block a match. They need to mention spacing too, or they become misleading.

A test should pin down several cases. A whitespace-only search returns every object in order. Leading, trailing and doubled spaces in the search still find "Café Central". A non-breaking space in an object's text matches an ordinary space in the search. "cafecentral" still does not match "Café Central", because spaces are collapsed rather than removed.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Search results: the objects whose toString contains the typed text, ignoring case and accents.
- * With no text every object is shown. The last search is applied again when the objects change.
+ * Search results: the objects whose toString contains the typed text, ignoring case, accents and
+ * spacing (runs of whitespace count as one space, surrounding whitespace is ignored). With no text,
+ * or only spaces, every object is shown. The last search is applied again when the objects change.
  */
 public class SearchViewAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -86,21 +87,29 @@
     }
 
     private static String normalise(String text) {
-        // Null becomes empty, which matches everything; both sides pass through here, so accents
-        // and case never block a match.
-        return text == null ? "" : Utils.removeAccents(text).toLowerCase(Locale.getDefault());
+        // Null becomes empty, which matches everything; both sides pass through here, so accents,
+        // case and spacing never block a match.
+        if (text == null) {
+            return "";
+        }
+        String lower = Utils.removeAccents(text).toLowerCase(Locale.getDefault());
+        // Every run of whitespace, including non-breaking spaces, becomes a single space and the
+        // ends are trimmed, so a search of only spaces becomes empty and shows everything.
+        return lower.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     private static <T> List<T> filterObjects(List<T> objects, String constraint) {
         List<T> result = new ArrayList<T>();
         if (objects != null) {
             // Example: search "Cafe" becomes "cafe"; object "Café Central" becomes "cafe central",
-            // which contains it and is kept.
+            // which contains it and is kept. Search " cafe  central " becomes "cafe central" and
+            // keeps it too.
             String search = normalise(constraint);
             // Iterates over a copy, since filtering can run on the filter's worker thread while
             // the source is being changed.
             for (T object : new ArrayList<T>(objects)) {
-                // An empty search keeps every object in its original order.
+                // An empty search, including one of only spaces, keeps every object in its
+                // original order.
                 if (search.length() == 0 || normalise(String.valueOf(object)).contains(search)) {
                     result.add(object);
                 }
